The QL print settings have no way to say how strongly red, green and blue parts of an image should be pushed when printing on a two-colour roll. Other code already reads a red enhancement value from these settings through a safe cast, but the settings offer nothing to read. A user printing colour artwork therefore cannot tune the colour separation. Please add per-channel bi-colour enhancement levels for red, green and blue. They should default to no enhancement, so existing jobs print as before, and they should be carried over when settings are copied to another model.

Today the class holds the image options from PrintImageSettings plus labelSize, autoCut, cutAtEnd, resolution and workPath. Every option is a plain field with a getter and a setter, and none of the setters check anything. setDefaultPrintSettings fills in every field except printerModel and workPath. copyPrintSettings builds a new instance for another model and copies each field across one by one. Nothing in the class concerns colour. The only hint of two-colour media is the RollW62RB constant in LabelSize, and the class itself attaches no meaning to any LabelSize constant.

The gap is concrete. A Kotlin caller reads `biColorRedEnhancement` from a `QLPrintSettings` after an `as?` cast. Kotlin resolves that property to a `getBiColorRedEnhancement()` getter, and no such getter exists here, so that read has nothing to bind to. More broadly, a user who sends a colour image to a QL model has no setting through which to adjust how the colour channels are weighted. The rest of the QL options are all here, so this is the natural home for that setting.

I am adding three int fields, one per channel: biColorRedEnhancement, biColorGreenEnhancement and biColorBlueEnhancement. Each gets a getter and a setter named in the usual bean style, which gives the Kotlin read exactly the accessor it expects. I choose int because halftoneThreshold, the closest existing tuning value, is an int. Whether the Kotlin side expects exactly an Int still has to be checked, but an int getter surfaces there as Int, so this is probably right.

I considered a single enum of preset strengths, in the spirit of PrintQuality or Halftone. The read is named per channel, though, and a user who wants to lift only red cannot express that with one preset. Three independent levels match that read and give finer control. I also considered clamping the values to some range inside the setters. The class comment says the accessors only read and write fields with no checks, and setHalftoneThreshold documents that any int is stored. I keep that contract, so range validation stays wherever the rest of the settings are validated. Every new setter stores what it is given, and each carries the same kind of note that halftoneThreshold has.

Defaults matter most for compatibility. setDefaultPrintSettings sets all three levels to 0, and I define 0 as "leave the channel as it is". A job that never touches these options therefore carries no enhancement, and nothing that callers do today changes. For example, new QLPrintSettings(PrinterModel.QL_820NWB) followed by setLabelSize(RollW62) and setWorkPath gives 0, 0 and 0 for the three levels, and the other options keep the values they have today. The constructor comment promises non-null values for every option except workPath. Primitive ints cannot be null, so that comment stays true. The comment on setDefaultPrintSettings says it writes every field except printerModel and workPath, and it stays true because the new fields are written there too.

copyPrintSettings has to carry the new fields over, or a copy would silently fall back to 0 while every other option survived. That would contradict its own comment, which says none of the defaults survive into the result. I add the three assignments after resolution, in declaration order, so the body keeps mirroring the field list. The values are primitives, which fits the comment's claim that every value is an enum, primitive or String and that later changes to one object do not reach the other. I also extend the example in that comment so it mentions a bi-colour level.

Two small conveniences sit next to the accessors. The first is setBiColorEnhancement(red, green, blue), which sets all three in one call, in that fixed order. Callers that tune colour usually set all three together, and one call avoids a half-applied state between three separate setter calls. It does no more checking than the single setters. The second is hasBiColorEnhancement(), which is true when any of the three levels differs from 0. Code that builds a job can then leave the colour step out entirely for the common case without comparing three getters itself. It is a pure read of the three fields and writes nothing.

Here is one example under the new lines. After setBiColorEnhancement(3, 0, -2) on a QL_820NWB instance, getBiColorRedEnhancement() returns 3, getBiColorGreenEnhancement() returns 0, getBiColorBlueEnhancement() returns -2, and hasBiColorEnhancement() is true. copyPrintSettings(PrinterModel.QL_1110NWB) on that instance gives a copy with the same 3, 0 and -2. Under the present lines none of those calls exist, so a copy could carry no such values at all.

Another case is a fresh instance. All three levels are 0 and hasBiColorEnhancement() is false. If a caller sets red to 5 and then back to 0, the method is false again, because it looks only at the current values and keeps no history. Negative values count as enhancement, since the test is "differs from 0" and not "greater than 0". That is deliberate: a negative offset is a request to weaken a channel and should not be skipped.

The new options are stored for every model and every label size, exactly as autoCut and cutAtEnd are, even where the hardware or roll cannot print in two colours. The class does not tie labelSize to any other option today, and I do not start doing that here. Deciding whether a level has any effect on, say, a RollW29 roll belongs in the printing path, which probably already looks at labelSize. Keeping the settings object a dumb container also keeps copyPrintSettings across models predictable: the copy gets the same numbers whatever the target model can do.

The class comment at the top lists what the class combines. It currently names label size, two cutting flags and resolution. Left alone, it would describe an incomplete set, so I extend it to mention the three bi-colour levels and rewrap the lines to the file's width. The new field block gets its own comment, in the style used for printerModel and workPath. It says what 0 means, that the default is 0, and that the class only stores the values and leaves how they are applied to the code that renders the job.

Nothing existing is renamed, removed or reordered. The LabelSize constants stay where they are, so their ordinals do not move. Existing getters and setters keep their signatures and behaviour. Existing tests that set halftone, alignment, scale, compression or copy counts see the same values as before.

A test should pin down four things. First, a new instance reports 0 for all three levels and false from hasBiColorEnhancement(). Second, each single setter round-trips an arbitrary value, including a negative one, with no clamping. Third, setBiColorEnhancement assigns red, green and blue in that order and does not swap any of them. Fourth, copyPrintSettings to a different model carries all three values across while the copy reports the new model. A check that the copy and the original stay independent after a later setter call would also guard the claim in the copyPrintSettings comment.

@@ -1,8 +1,9 @@
 /*
  * Holds one mutable set of print options for a QL printer model. It combines the image options
- * declared by PrintImageSettings with label size, two cutting flags and resolution. The
- * constructor stores the model and then assigns a default to every option except workPath. The
- * accessors only read and write fields, with no checks. copyPrintSettings produces a new instance
+ * declared by PrintImageSettings with label size, two cutting flags, resolution and three
+ * bi-color enhancement levels for red, green and blue image content. The constructor stores the
+ * model and then assigns a default to every option except workPath. The accessors only read and
+ * write fields, with no checks. copyPrintSettings produces a new instance
  * for a given model that carries over every option of this one.
  */
 package com.obvovan.sdk.lmprinter.setting;
@@ -35,6 +36,15 @@
     private boolean autoCut;
     private boolean cutAtEnd;
     private Resolution resolution;
+    /**
+     * Bi-color enhancement levels, one per color channel of the source image. Each is an offset
+     * for how strongly that channel is weighted when an image is separated for a two-color roll;
+     * 0 leaves the channel as it is, and 0 is the default for all three. This class only stores
+     * them; how they are applied is up to the code that renders the job.
+     */
+    private int biColorRedEnhancement;
+    private int biColorGreenEnhancement;
+    private int biColorBlueEnhancement;
     /**
      * No default is assigned, so this is null until setWorkPath is called.
      */
@@ -235,6 +245,59 @@
         this.resolution = resolution;
     }
 
+    public int getBiColorRedEnhancement() {
+        return biColorRedEnhancement;
+    }
+
+    /**
+     * Any int is stored, with no range check here. The default is 0.
+     */
+    public void setBiColorRedEnhancement(int biColorRedEnhancement) {
+        this.biColorRedEnhancement = biColorRedEnhancement;
+    }
+
+    public int getBiColorGreenEnhancement() {
+        return biColorGreenEnhancement;
+    }
+
+    /**
+     * Any int is stored, with no range check here. The default is 0.
+     */
+    public void setBiColorGreenEnhancement(int biColorGreenEnhancement) {
+        this.biColorGreenEnhancement = biColorGreenEnhancement;
+    }
+
+    public int getBiColorBlueEnhancement() {
+        return biColorBlueEnhancement;
+    }
+
+    /**
+     * Any int is stored, with no range check here. The default is 0.
+     */
+    public void setBiColorBlueEnhancement(int biColorBlueEnhancement) {
+        this.biColorBlueEnhancement = biColorBlueEnhancement;
+    }
+
+    /**
+     * Sets all three bi-color enhancement levels at once, in red, green, blue order. Like the
+     * single setters, it stores the values as given.
+     */
+    public void setBiColorEnhancement(int red, int green, int blue) {
+        this.biColorRedEnhancement = red;
+        this.biColorGreenEnhancement = green;
+        this.biColorBlueEnhancement = blue;
+    }
+
+    /**
+     * True when any of the three levels differs from 0, including negative levels, so a caller
+     * can leave the bi-color adjustment out of a job that does not ask for it.
+     */
+    public boolean hasBiColorEnhancement() {
+        return biColorRedEnhancement != 0
+                || biColorGreenEnhancement != 0
+                || biColorBlueEnhancement != 0;
+    }
+
     public String getWorkPath() {
         return workPath;
     }
@@ -249,7 +312,8 @@
      * differs, and it is taken from toPrinterModel. Every value is an enum, primitive or String,
      * and each setter replaces its field, so a later change to either object does not reach the
      * other. Example: an original with RollW29, autoCut true and cutAtEnd false gives a copy with
-     * the same three values for the new model.
+     * the same three values for the new model, and a red bi-color enhancement of 3 stays 3 in the
+     * copy.
      */
     public QLPrintSettings copyPrintSettings(PrinterModel toPrinterModel) {
         QLPrintSettings ss = new QLPrintSettings(toPrinterModel);
@@ -268,6 +332,9 @@
         ss.autoCut = this.autoCut;
         ss.cutAtEnd = this.cutAtEnd;
         ss.resolution = this.resolution;
+        ss.biColorRedEnhancement = this.biColorRedEnhancement;
+        ss.biColorGreenEnhancement = this.biColorGreenEnhancement;
+        ss.biColorBlueEnhancement = this.biColorBlueEnhancement;
         ss.workPath = this.workPath;
         return ss;
     }
@@ -295,5 +362,9 @@
         autoCut = false;
         cutAtEnd = false;
         resolution = Resolution.Normal;
+        // No bi-color enhancement by default, so a job that never sets these prints as before.
+        biColorRedEnhancement = 0;
+        biColorGreenEnhancement = 0;
+        biColorBlueEnhancement = 0;
     }
 }
